When something goes wrong with a stored line, the table either hides it or gives little help finding it. If the line row is refused without an exception, its grids are still saved and belong to no line. A database error while adding does not say which line or grid it hit. Unreadable time JSON aborts the read even when the older week-day columns hold usable times.

Please make a failed add leave nothing behind, make add and time-reading errors identify the line, fall back to the older times, and stop repeating lookups for grids whose line is missing.

The weakest point is the add. Inside the transaction, the result of `_addLine` goes into `ucl_id` and is not looked at again until it is returned. The grid loop runs whatever that result is, and the transaction is then marked successful. Android's own insert call reports a refused row by returning -1 rather than throwing, and the insert behind `_addLine` probably passes that value on, so a refused line row can end in a committed transaction.

Take a line with `UCL_ID` 7, `U_ID` 42 and 12 grids, and suppose the line insert gives -1. Under the present lines, 12 grid rows tagged with line 7 are committed, and -1 is returned. The caller is told of a failure while the database keeps half of the work, and a later attempt for the same line would probably write a second set of grids beside the first.

I want to leave the method as soon as the insert result is negative. Returning from inside the `try` skips `setTransactionSuccessful`, and the `finally` block still ends the transaction, so it rolls back. The caller gets the same -1 as before, but no grid is written. Throwing instead would also work, but the value goes straight back to the code that asked for the add, and that code may already test it. Keeping the number is the compatible choice.

The second gap is the exception case. If the database throws during the loop, the rollback is already right, but the exception carries only the database's text. It does not say that line 7 was being stored, or whether the line row or one of its 12 grids was the trouble. I keep the position in a local that starts at -1 for the line row and follows the loop index afterwards. A failure at index 3 then reads "Cannot add grid at index 3 of 12 for line UCL_ID=7, U_ID=42", followed by the database's own message.

The type of that exception matters. I catch `SQLiteException` and throw `SQLiteException` again, so a handler for that type, or for its parents, still works. A handler for a narrower subtype would now have to look at the cause; whether one exists still has to be checked. I attach the original with `initCause`, because the constructor that takes a cause is missing on the oldest Android releases, and I would rather not rest an error path on the minimum API level.

Reading has a different problem. The time spans are parsed from the text at index 6, and the older columns at 7, 8 and 9 are consulted only when that parse returns null or an empty list. If the parser throws on malformed text, which is probable for a JSON reader, control never reaches the fallback. The exception leaves the row mapping, and since the list reads build every row through that mapping, one damaged text costs the caller the whole list.

Suppose index 6 holds the truncated text "[{" while the older columns hold week days and the hours 7 and 9. If the parser throws on that text, the present lines fail without trying the week days. Under the new lines the failure is remembered, the older form is tried, and the line is returned with those times if `fromOld` can make any. When neither form gives times and one of them threw, an `IllegalStateException` names the line and carries the first failure as its cause.

I considered skipping a damaged row and carrying on, which would always return a list. That hides a missing line from whoever asked, and nothing would show that data is bad. I also considered leaving the times empty when both forms fail, but a line without times looks like a valid line with no schedule. Failing with the ids in the message is the honest outcome. A row whose two forms are simply empty, with no exception, still passes as it does today.

The parsing is guarded narrowly on purpose. The text and the hours are read from the cursor outside the guarded parts, so a cursor problem is not mistaken for bad time data and surfaces unchanged. The ids have to be set on the model before the times are read, since the message uses them, and the existing order of the mapping already does that. I leave the stored texts themselves out of the message; the ids and the column names are enough to find the row.

Rows left by an earlier half-finished add can still be in existing databases, so the nearby-grid read has to cope with them. It already drops grids whose line is missing, but it recognises a repeated id only through the loaded line. When the lookup gives null, the condition is true again for the next grid row. With 30 nearby grid rows for a missing line 9, that is 30 lookups. Remembering the last id in a separate `Integer` makes it one, and the returned list is the same.

Some limits remain. The result of `addGrid` is not used, so a grid refused without an exception may still go unnoticed; how that method reports a refusal has to be checked before anything is built on it. An error raised while the transaction is being ended also escapes without the new wording, because it comes from the `finally` block. I would not delete old orphaned grids here either, since a read should not write.

Tests should pin down the outcomes rather than the wording alone. A refused line insert should return the negative value and leave no grid rows for that id. A grid insert that throws should leave neither the line nor its grids, and the message should contain both ids and the index. For reading, malformed spans with good older columns should give times, and malformed spans with nothing usable should raise an exception naming the line. For the nearby read, a mix of orphaned and valid grids should return only the valid lines with their grids.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.prirevan.gooddriver.db.BaseTable;
 import com.prirevan.gooddrivernew.model.amap.model.USER_COMMON_LINE;
@@ -131,14 +132,9 @@
         userCommonLineSimple.setUCL_INDEX_OWN(cursor.getInt(4));
         userCommonLineSimple.setUCL_RATE_OWN(cursor.getInt(5));
 
-        // Parses the JSON time spans from index 6.
-        userCommonLineSimple.setTimeList(USER_COMMON_LINE_TIME.fromJson(cursor.getString(6)));
-        // When the JSON gives null or an empty list, the time list is rebuilt from week days (7),
-        // begin hour (8) and end hour (9), so rows in either form yield times.
-        if (userCommonLineSimple.getTimeList() == null || userCommonLineSimple.getTimeList().isEmpty())
-        {
-            userCommonLineSimple.setTimeList(USER_COMMON_LINE_TIME.fromOld(cursor.getString(7), cursor.getInt(8), cursor.getInt(9)));
-        }
+        // Indices 6 to 9 hold the times in two forms. A failure there names the line, so both ids
+        // must already be set.
+        _readTimeList(cursor, userCommonLineSimple);
 
         userCommonLineSimple.setUCL_BEGIN_LAT(cursor.getDouble(10));
         userCommonLineSimple.setUCL_BEGIN_LNG(cursor.getDouble(11));
@@ -154,6 +150,64 @@
         return userCommonLineSimple;
     }
 
+    /**
+     * Sets the times from the JSON spans (6), or from week days (7), begin hour (8) and end hour
+     * (9) when the JSON gives none or cannot be parsed. Throws an IllegalStateException naming the
+     * line when a form fails to parse and no times are found.
+     */
+    private void _readTimeList(Cursor cursor, USER_COMMON_LINE_SIMPLE line)
+    {
+        // Cursor reads stay outside the try blocks, so only parsing failures are held back.
+        RuntimeException failure = null;
+        String timeSpans = cursor.getString(6);
+        try
+        {
+            line.setTimeList(USER_COMMON_LINE_TIME.fromJson(timeSpans));
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+        if (_hasTimes(line)) return;
+
+        String weekDays = cursor.getString(7);
+        int beginHour = cursor.getInt(8);
+        int endHour = cursor.getInt(9);
+        try
+        {
+            line.setTimeList(USER_COMMON_LINE_TIME.fromOld(weekDays, beginHour, endHour));
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null) failure = e;
+        }
+
+        if (failure != null && !_hasTimes(line))
+        {
+            throw new IllegalStateException("Unreadable times for " + _describeLine(line) +
+                    ": neither UCL_TIME_SPANS nor UCL_WEEK_DAYS gives any", failure);
+        }
+    }
+
+    private boolean _hasTimes(USER_COMMON_LINE_SIMPLE line)
+    {
+        return line.getTimeList() != null && !line.getTimeList().isEmpty();
+    }
+
+    private String _describeLine(USER_COMMON_LINE_SIMPLE line)
+    {
+        return "line UCL_ID=" + line.getUCL_ID() + ", U_ID=" + line.getU_ID();
+    }
+
+    private SQLiteException _addFailure(USER_COMMON_LINE_SIMPLE line, int gridIndex, int gridCount, SQLiteException cause)
+    {
+        String step = gridIndex < 0 ? "line row" : "grid at index " + gridIndex + " of " + gridCount;
+        SQLiteException failure = new SQLiteException("Cannot add " + step + " for " + _describeLine(line) + ": " + cause.getMessage());
+        // initCause works on every API level, unlike the constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     private int _addLine(SQLiteDatabase db, USER_COMMON_LINE_SIMPLE lineSimple)
     {
         // Returns whatever BaseTable.insert returns for the new row.
@@ -197,6 +251,8 @@
         }
 
         int ucl_id;
+        // Grid being written, for the error message; -1 while the line row itself is written.
+        int gridIndex = -1;
 
         // 开启事务
         db.beginTransaction();
@@ -205,12 +261,16 @@
             // The insert result is what addLine returns; the grids are linked by
             // lineSimple.getUCL_ID(), not by this value.
             ucl_id = _addLine(db, lineSimple);
+            // A negative result means the line row was refused. Leaving here, before the
+            // transaction is marked successful, keeps grids without a line out of the table.
+            if (ucl_id < 0) return ucl_id;
 
             TableUserLineGrid tableUserLineGrid = TableUserLineGrid.getInstance();
             for (int i = 0; i < gridsV2.size(); i++)
             {
                 // Position i is passed as the grid's index, together with the line's user and line
                 // ids.
+                gridIndex = i;
                 tableUserLineGrid.addGrid(db, gridsV2.get(i), i, lineSimple.getU_ID(), lineSimple.getUCL_ID());
             }
 
@@ -219,6 +279,10 @@
             db.setTransactionSuccessful();
 
             return ucl_id;
+        }
+        catch (SQLiteException e)
+        {
+            throw _addFailure(lineSimple, gridIndex, gridsV2.size(), e);
         }
         finally
         {
@@ -361,15 +425,17 @@
 
             List<USER_COMMON_LINE> list = new ArrayList<>();
             USER_COMMON_LINE commonLine = null;
+            Integer lastId = null;
             // Sorting by UCL_ID keeps each line's grid rows next to each other, so each line is
             // loaded once, when its id first appears, and its grids arrive nearest first.
             while (cursor.moveToNext())
             {
                 int ucl_id = cursor.getInt(0);
-                if (commonLine == null || commonLine.getUCL_ID() != ucl_id)
+                if (lastId == null || lastId != ucl_id)
                 {
-                    // If no line row exists for the id, commonLine stays null and that id's grid
-                    // rows are dropped, with the lookup repeated for each of them.
+                    // If no line row exists for the id, commonLine is null and that id's grid rows
+                    // are dropped. Remembering the id keeps this to one lookup for all of them.
+                    lastId = ucl_id;
                     commonLine = queryLine(db, ucl_id);
                     if (commonLine != null)
                     {
